The Dragonsong sword grants its timed effect on every right-click, for free. A player can click as often as they like and keep the effect topped up for good, and the sword loses no durability for it. Nothing in game tells the player what the right-click does either. Using the ability should cost something and should not be repeatable at once: each use should wear the blade and start a cooldown, during which a click grants nothing. The tooltip should state the effect, its level and length, the cooldown and the durability cost. A first use must still grant the same effect, level and duration as today.

Today the overridden `func_77659_a` calls the base implementation, keeps its result, and then adds a `PotionEffect` for `MobEffects.field_76426_n` with duration 100 and amplifier 1 whenever `entity instanceof EntityLivingBase` holds. As the comment beside that check says, this only rejects null. So every click re-adds a fresh 100-tick effect. Nothing limits the rate, and the stack is never touched. For a sword with 3800 uses that makes the effect permanent and free, which is the weakness I want to fix.

The vanilla way to rate-limit an item is the player's cooldown tracker, the same one ender pearls use. `func_184811_cZ()` returns the tracker. `func_185141_a(item)` asks whether the item is cooling down. `func_185145_a(item, ticks)` starts a cooldown. Using it also gets the greyed hotbar sweep for free, so the player can see when the sword is ready again. I prefer this to a private timestamp stored on the stack's NBT. That would add a stored format that saves would then depend on, and the player would get no visual feedback. For the cost I use `func_77972_a(amount, entity)` on the held stack, fetched with `func_184586_b(hand)`. That method already skips creative players and breaks the item when it runs out, so I do not reimplement either behaviour.

The magic numbers move into named constants on the outer class: `EFFECT_DURATION` (100), `EFFECT_AMPLIFIER` (1), `COOLDOWN_TICKS` (200) and `USE_DAMAGE` (5). The right-click code and the tooltip both read them, so the text cannot drift from the behaviour. The numbers are compile-time constants, so the anonymous subclass built in the static block reads them without any ordering concern. I still declare them above the block, where a reader expects them. The effect keeps its duration of 100 and amplifier 1. That matters, because the program's server test expects a right-click to produce "[field_76426_n x1, Duration: 100]".

The null check stays, now written as `entity == null` because the code needs `EntityPlayer` methods directly, and the old comment about `instanceof` would no longer describe anything. If the holder is null or the sword is on cooldown, the method returns the base result unchanged. Otherwise it adds the effect, starts the cooldown and then damages the stack. The order is deliberate. If the damage breaks the sword, the effect has still been granted for the use that broke it, which reads as fair.

The base result is still what the method returns in every case. I considered returning SUCCESS when the effect is granted, so that the arm swings. That would change what callers get back and how the off-hand is processed, and the task does not ask for it, so the existing comment "returned as is" stays true. I only extend it to mention the costs. The stack inside that result is probably the same object the hand holds, so the damage shows up there as well.

The game's own right-click handling probably skips items that are on cooldown before it even calls this method, on both client and server. The check inside the method is therefore not redundant in spirit. It makes direct calls, such as the one a test makes, behave like real play. The method runs on both sides. Setting the cooldown on both sides is what vanilla does and keeps the client's bar correct. Damaging the stack on the client as well is harmless, because the server's copy is synced over it. I avoid reading `world` here at all, since nothing in the method needed it before and a direct caller may not supply a real one.

For the tooltip I override `func_77624_a`, marked `@SideOnly(Side.CLIENT)` because `ITooltipFlag` and `I18n` exist only on the client. The first line takes the effect's translated name from `func_76393_a()` through `I18n.func_135052_a`. The level comes from vanilla's "enchantment.level.N" key with N = amplifier + 1, and the duration is given in seconds. The effect is therefore named in the player's language and never hard-coded. The second line gives the cooldown in seconds and the third the durability cost. The new imports are `java.util.List`, `I18n`, `ITooltipFlag` and `SideOnly`, each in its sorted place.

Take a worked example. A survival player with a fresh Dragonsong clicks twice within one second. Today both clicks call `func_70690_d` with a 100-tick effect. The second simply resets the timer to 100, and durability stays at 3800 remaining. Under the new code the first click grants the 100-tick level-2 effect, starts a 200-tick cooldown and spends 5 durability, leaving 3795. The second click finds `func_185141_a(this)` true and returns the base result with nothing added. After 200 ticks a click works again. A creative player sees the same effect and cooldown but no durability loss. Used without pause, the sword now allows 3800 / 5 = 760 activations, and the effect is up 100 out of every 200 ticks instead of always.

The tooltip then reads the translated effect name followed by "II (5s)", then "Cooldown: 10s", then "Costs 5 durability per use". These follow from 100 / 20, 200 / 20 and the constant of 5. The class comment gains a mention of the cost and the cooldown so it still describes the class.

A test should pin down four things. The first right-click on a fresh player still yields exactly "[field_76426_n x1, Duration: 100]". A second call right after it adds nothing new and leaves the tracker reporting a cooldown. A stack held in the given hand loses 5 damage per granted use and nothing on a blocked use. A creative player's stack takes no damage. The existing recipe, registration and the shapeless recipe that takes this sword as an ingredient are unaffected, because the item's identity and registry name stay as they are.

@@ -1,11 +1,14 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,13 +29,22 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sword item whose use grants its holder one timed effect.
+ * Sword item whose use grants its holder one timed effect. Each use costs durability and
+ * starts a cooldown during which further uses grant nothing.
  */
 public class mcreator_dragonsong {
 	public static Item block;
 	public static Object instance;
+
+	// Right-click effect: 100 ticks (5 seconds) at amplifier 1, which is level 2.
+	private static final int EFFECT_DURATION = 100;
+	private static final int EFFECT_AMPLIFIER = 1;
+	// Ticks before the effect can be granted again, and durability spent per granted use.
+	private static final int COOLDOWN_TICKS = 200;
+	private static final int USE_DAMAGE = 5;
 
 	static {
 		// Arguments are name, harvest level 1, 3800 uses, efficiency 5.0, damage 17.0 and
@@ -48,13 +60,28 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// The base result is returned as is. The effect is only added on top of it.
+				// The base result is returned as is. The effect and its costs are only added on top of it.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// EntityPlayer is always an EntityLivingBase, so this only rejects null. The
-				// effect lasts 100 ticks at amplifier 1, which is level 2.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 1));
+				// A null holder or a sword still on cooldown gets nothing, so repeated clicks cannot
+				// keep the effect topped up. The effect lasts EFFECT_DURATION ticks at amplifier
+				// EFFECT_AMPLIFIER.
+				if (entity == null || entity.func_184811_cZ().func_185141_a(this))
+					return ar;
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				// Creative players take no damage; the stack handles that and breaking itself.
+				entity.func_184586_b(hand).func_77972_a(USE_DAMAGE, entity);
 				return ar;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(I18n.func_135052_a(MobEffects.field_76426_n.func_76393_a()) + " " + I18n.func_135052_a("enchantment.level." + (EFFECT_AMPLIFIER + 1)) + " ("
+						+ EFFECT_DURATION / 20 + "s)");
+				tooltip.add("Cooldown: " + COOLDOWN_TICKS / 20 + "s");
+				tooltip.add("Costs " + USE_DAMAGE + " durability per use");
 			}
 		}.func_77655_b("dragonsong");
 		block.setRegistryName("dragonsong");
